The select-all button on the exam setup screen works in three modes chosen by its tag, and it keeps two selection flags: its own and the activity's. Nothing is logged along the way. When the label, the checkboxes and the two flags disagree, nobody can tell which branch ran or what either flag held. An unknown tag also drops silently into the plain toggle. The click handling should leave a trace that shows the mode taken and both flags before and after, and it should warn about unexpected tags. The visible behaviour must stay exactly as it is.

The listener's onClick picks one of three paths from the view's tag. With "prev" it puts checkAdapter back on checkList, copies examination.allSelected into its own allSelected, restores the labels and clears the tags. With "change" it only copies examination.allSelected into its flag and sets the label. Anything else takes the toggle path, including a null tag. That path flips the listener's flag, passes the new value to setAllChecked, sets examination.allSelected to the opposite value and sets the label.

The state is hard to reason about. In the two copying branches the flags end up equal. In the toggle branch they end up opposite, as the existing comment there says. A bad label or a wrong checkbox state after a back-and-forth through question-count setup could come from any of the three branches. Nothing in the code records which one ran or what the flags held at that moment. On a device the only clue is the label itself, and it says nothing about the listener's hidden flag.

There is a second gap. The checks are `v.getTag().equals("prev")` and `equals("change")`, and the final else catches every other non-null tag as well as null. If the button ever carries some other tag, it toggles every checkbox with no sign that anything unusual happened. I don't want to change that routing, because a caller may rely on it. I do want a warning in that case, so it doesn't pass unnoticed.

I'll use android.util.Log, the platform logger, with a private TAG constant. Toasts or a debug label on screen would change what users see, and the task forbids that. Log.d for the normal path is cheap and filtered by the platform. Log.w marks the unrecognised-tag case, so it stands out among the debug lines. I'll build the state summary in one small private helper. It reports both flags, the current label and the button's tag, so every log line uses the same format and the two flags always appear side by side. Writing that concatenation by hand in four places would invite drift.

Where the lines go: onClick reads the tag into a local once, for the log line at entry and the unknown-tag warning. The existing conditions keep calling v.getTag() as they do today, so the routing is untouched. In "prev" and "change" I'll log when the listener's flag differs from examination.allSelected before the copy. That is the moment the listener silently overwrites its own state, and it is the most telling event. Each branch also ends with an "after" line. The toggle branch logs the value passed to setAllChecked, so checkbox state can be tied to the flags.

An example. Take the defaults, the listener's allSelected true, and a click with a null tag. Today setAllChecked(false) runs, examination.allSelected becomes true, the label becomes "选择所有", and nothing is written. With the change, the same state results, plus an entry line showing tag=null and listener.allSelected=true. A closing line then reads roughly "toggle: setAllChecked(false), after: listener.allSelected=false, examination.allSelected=true, label=选择所有, selectAllTag=null". If that is followed by a "change" click, the log shows the mismatch (false against true) being resolved by copying true into the listener.

A second example: a tag such as "next" arrives on this button. Today it toggles exactly like a null tag and leaves no trace. Afterwards it toggles the same way, but a warning names the tag first.

Edge cases: the helper calls getText() and getTag() on selectAllButton. The code already calls setText on that field in every branch, so it exists whenever onClick runs. Logging the tag with string concatenation handles null without a check. I keep the "change" comparison outside the if/else that sets the label, so it runs before the copy and reports the old value. None of this touches checkAdapter, the texts, the drawables or the tags, so the behaviour stays identical. UIExamination still constructs the listener with `new SelectAllClickListener(this)`, and that constructor is unchanged.

A test for this should still assert the behaviour, not the log text. For each of the three tags plus an unknown one, check the label, both flags and the argument passed to setAllChecked. The point is to show the logging has not shifted anything. One extra case could check that an unknown tag still produces the toggle result. The warning is a diagnostic, and asserting its exact wording would make the test brittle.

@@ -8,6 +8,7 @@
 package com.fenvatec.android_jsj.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvatec.android_jsj.R;
@@ -24,13 +25,34 @@
     boolean allSelected = true;
     final UIExamination examination;
 
+    /** Log tag for select-all button diagnostics. */
+    private static final String TAG = "SelectAllClickListener";
+
     SelectAllClickListener(UIExamination examination) {
         this.examination = examination;
     }
 
+    /**
+     * Summarises both selection flags and the button state for log lines, so a mismatch between
+     * this listener's flag and examination.allSelected is easy to spot.
+     */
+    private String describeState() {
+        return "listener.allSelected=" + allSelected
+                + ", examination.allSelected=" + examination.allSelected
+                + ", label=" + examination.selectAllButton.getText()
+                + ", selectAllTag=" + examination.selectAllButton.getTag();
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        Log.d(TAG, "onClick tag=" + tag + " before: " + describeState());
         if (v.getTag() != null && v.getTag().equals("prev")) {
+            if (allSelected != examination.allSelected) {
+                Log.d(TAG, "prev: listener flag " + allSelected
+                        + " differs from examination.allSelected " + examination.allSelected
+                        + ", copying activity value");
+            }
             // Setting the check adapter again swaps the question-count rows back to the subject
             // list.
             examination.checkList.setAdapter(examination.checkAdapter);
@@ -50,7 +72,13 @@
             examination.selectButton.setTextColor(Color.BLACK);
             examination.selectButton.setTag(null);
             examination.subTitle.setText("科目设置");
+            Log.d(TAG, "prev: back to subject list, after: " + describeState());
         } else if (v.getTag()!=null&&v.getTag().equals("change")) {
+            if (allSelected != examination.allSelected) {
+                Log.d(TAG, "change: listener flag " + allSelected
+                        + " differs from examination.allSelected " + examination.allSelected
+                        + ", copying activity value");
+            }
             if (examination.allSelected) {
                 examination.selectAllButton.setText("取消选择");
                 allSelected = true;
@@ -58,7 +86,12 @@
                 examination.selectAllButton.setText("选择所有");
                 allSelected = false;
             }
+            Log.d(TAG, "change: label synced, after: " + describeState());
         } else {
+            if (tag != null) {
+                // Any tag other than "prev" or "change" still falls through to the toggle below.
+                Log.w(TAG, "onClick: unrecognised tag \"" + tag + "\", handling as a plain toggle");
+            }
             // In this branch, the flag's new value is passed to setAllChecked, and
             // examination.allSelected gets the opposite value.
             if (allSelected) {
@@ -72,6 +105,7 @@
                 examination.checkAdapter.setAllChecked(allSelected);
                 examination.selectAllButton.setText("取消选择");
             }
+            Log.d(TAG, "toggle: setAllChecked(" + allSelected + "), after: " + describeState());
         }
     }
 }
